Edits on the personal info screen are lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. The profile is loaded again and its saved values replace whatever the user had typed, and the country picker goes back to the saved phone code. After a recreation, the name, email, phone, country and company entries should come back exactly as the user left them, even if the screen is recreated again while still loading. First opening must behave as today. The address section is out of scope.

The screen fills itself from the server each time it is created. onCreate shows the full-screen loader and subscribes to getUserDetail, bindUserData then writes the loaded values into the inputs and calls loadCountries, and onCountriesLoaded picks a spinner entry and reveals the form. Nothing in that chain asks whether the user already had something typed. After a recreation the same chain runs and treats the screen as brand new.

The tail of bindUserData shows the effect plainly: it calls setText on phoneNumberEditText with a value taken from the loaded user, with no condition about an earlier instance. The other inputs are probably filled the same way a little earlier in that method. Android does put back the text of views that have ids, but that happens around start-up, and the load finishes later. So the platform's restored text is probably there for a moment behind the loader and then overwritten.

The country has its own version of the problem. onCountriesLoaded builds a new adapter and looks for the first label whose code equals the user's saved countryCode, so a country the user picked but has not saved is not considered at all.

Take a user whose saved code is 44 and whose number is shown as 7700900123. They type 7700 900456 and rotate. Under the present lines the reload writes 7700900123 back and the typed digits are gone. Under the new lines bindUserData still writes 7700900123 first, then showDraft writes 7700 900456 over it, spacing included, because the draft keeps the text as typed.

For the country, suppose the loaded labels contain "US 1" followed by "CA 1", the user's saved code is 1, and the user chose the second one. Today the search compares 1 with 1 on the first label and stops there, so US is selected again. With the draft holding CA as countryCharId, the search runs on the country list itself and lands on the second entry. That is why I keep the character id and not the phone code: the code cannot tell these two apart.

I considered skipping bindUserData's writes whenever savedInstanceState is present and trusting the view hierarchy to restore itself. That is smaller, but it fails when the activity is recreated before the first load has finished: the restored views are empty, and skipping the writes would leave an empty form. It also does nothing reliable for the spinner, which has no adapter until the countries arrive. An explicit draft says exactly what is restored and when.

Holding the draft in a view model is the other obvious route, since the activity already uses one for the location. A plain view model survives rotation but not the process being reclaimed, and the second case is the one where the user has been away and is most likely to have forgotten what they changed. Saved instance state covers both, and the data is a handful of short strings, so size is no concern.

The timing of the capture matters. Before the form is revealed, the inputs hold either nothing or values the user has not seen, and saving those would turn an empty screen into a draft that later blanks out the loaded profile. So isFormReady becomes true only at the end of onCountriesLoaded, and onSaveInstanceState reads the inputs only from then on. A first opening that is rotated during loading therefore saves no draft at all and simply loads again.

The opposite case is a draft that exists but has not been applied yet, because the device is rotated twice in quick succession. pendingDraft is read in onCreate and stays set until onCountriesLoaded has used it, and while the form is not ready onSaveInstanceState passes that same draft on. If the country request fails, the draft is still pending, so a later recreation gets another chance to apply it.

For the country I read the spinner's selectedItemPosition and look it up in countries, and do not use selectedCountry. The selection callback probably arrives after a layout pass, so for a short time after setSelection the field can still be null while the spinner already reports the new position. getOrNull covers the position of minus one that an empty spinner reports. If the remembered country is no longer in the loaded list, draftIndex is minus one and the search falls back to the user's saved code, the same comparison as before.

The draft is written only to the views. userDetail keeps what the server returned, which I want because the choice between submitting directly and asking about promotional contacts probably depends on comparing the typed email with the saved one. If I copied the draft into the cached user, a changed email would look unchanged after a rotation and that question would be skipped. Putting the restore at the end of bindUserData, before loadCountries, leaves the loaded values in place whenever there is no draft.

The draft holds the whole form and not only the inputs that differ from the loaded profile. A difference-only version would need to know how each field is normalised, and the phone number is already shown without its country code and can gain formatting while typed. The cost is that a field the user never touched also comes back as it was on screen; if the profile changed elsewhere in the meantime, the older text is shown. I accept that, since it is what the user was looking at. The company inputs go through the draft for everyone, but showDraft sets only their text and leaves their visibility to the loaded user.

No other part of the program should need to follow. The constructor, the injected fields and the existing public functions keep their shape, so the generated injection code that receives a ProfileInfoActivity still compiles and gets what it does today. The new override calls super first, so state that fragments and views save on their own is still written. The draft type and its keys are private, and the only new entry in the state bundle sits under its own key. The address section has its own fragment and state, and I leave it alone.

A test should recreate the activity with stubbed repositories and check four things. Every edited input, including an emptied one, comes back as typed after the load finishes. A chosen country that shares its phone code with an earlier one stays chosen. A recreation while the country request is still pending neither loses an earlier draft nor invents one on a first opening. And after a restore with a changed email, saving still behaves as it would for a changed email without any recreation.

@@ -8,7 +8,9 @@
  * dialog. Submission updates the address from LocationViewModel and then the user, merges the
  * reply into the cached detail and finishes with RESULT_OK. All subscriptions share one
  * CompositeDisposable that is cleared in onDestroy, and request errors reach a snackbar through
- * errorData.
+ * errorData. Unsaved entries are written to the instance state once the form is visible. A
+ * recreated activity loads everything again, then puts those entries and the chosen country back
+ * over the loaded values.
  */
 package com.pelravel.armuthv.ui.profile
 
@@ -129,6 +131,18 @@
 
     private var selectedCountry: CountryModel? = null
 
+    /**
+     * The entries an earlier instance of this activity saved before it was destroyed. It stays set
+     * until onCountriesLoaded has used it, so another recreation during loading can pass it on.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * True once onCountriesLoaded has revealed the form. Before that the inputs hold nothing the
+     * user has entered, so they must not be saved as a draft.
+     */
+    private var isFormReady = false
+
     private lateinit var spinnerPhoneCodeAdapter: QuestionSpinnerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +155,11 @@
         binding.profileInfoScrollView.setVisible(false)
 
         binding.loadingLayout.loadingLayoutFullScreen.setVisible(true)
+
+        // Read before the load starts, because bindUserData applies it as soon as the user arrives.
+        pendingDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let {
+            FormDraft.fromBundle(it)
+        }
 
         // User detail is loaded first, and bindUserData then starts the country load, so the
         // spinner preselection can compare labels against the user's code.
@@ -283,6 +302,10 @@
             }
         }
 
+        // Unsaved entries from before a recreation replace the loaded values. Only the views
+        // change; userDetail keeps the server state that later comparisons rely on.
+        pendingDraft?.let(this::showDraft)
+
         // Countries are requested only after the user data is bound, which continues the chain
         // started in onCreate.
         loadCountries()
@@ -326,9 +349,14 @@
     private fun onCountriesLoaded(countries: MutableList<String>) {
         spinnerPhoneCodeAdapter = QuestionSpinnerAdapter(this, countries)
         binding.countrySpinner.adapter = spinnerPhoneCodeAdapter
-        // The phone code part of each label is compared with the user's code. If several labels
-        // carry the same code, the first one wins.
-        val index = countries.indexOfFirst {
+        // A country chosen before a recreation takes precedence. It is found by its id, because
+        // several countries can share one phone code.
+        val draftIndex = pendingDraft?.countryCharId?.let { charId ->
+            this.countries.indexOfFirst { it.countryCharId == charId }
+        } ?: -1
+        // Otherwise the phone code part of each label is compared with the user's code. If several
+        // labels carry the same code, the first one wins.
+        val index = if (draftIndex >= 0) draftIndex else countries.indexOfFirst {
             // The text after the last space is compared without any leading plus sign. For a label
             // "GB +44" and a user code "44", both sides become "44" and match.
             it.substringAfterLast(' ').removePrefix("+") == userDetail?.user!!.countryCode!!.removePrefix("+")
@@ -338,6 +366,9 @@
             binding.countrySpinner.setSelection(index)
         }
         binding.profileInfoScrollView.setVisible(true)
+        // The draft is fully applied now; from here on the inputs themselves are the source.
+        pendingDraft = null
+        isFormReady = true
     }
 
     private fun onCountriesError(throwable: Throwable) {
@@ -525,6 +556,47 @@
             .compose(Transformers.handleError(errorData))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is still loading, a draft that has not been applied yet is passed on
+        // as it is.
+        val draft = if (isFormReady) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(KEY_FORM_DRAFT, it.toBundle()) }
+    }
+
+    private fun captureDraft(): FormDraft {
+        return FormDraft(
+            firstName = binding.nameEditText.text.toString(),
+            lastName = binding.surnameEditText.text.toString(),
+            email = binding.emailEditText.text.toString(),
+            phoneNumber = binding.phoneNumberEditText.text.toString(),
+            // The spinner position is used because selectedCountry is only set by the selection
+            // callback, which can come later than setSelection.
+            countryCharId = countries
+                .getOrNull(binding.countrySpinner.selectedItemPosition)
+                ?.countryCharId,
+            businessName = binding.businessNameEditText.text.toString(),
+            businessOfficialName = binding.businessOfficialNameEditText.text.toString(),
+            taxOffice = binding.taxOfficeNameEditText.text.toString(),
+            taxNumber = binding.taxOfficeNumberEditText.text.toString()
+        )
+    }
+
+    /**
+     * Writes the text entries only. The country is selected in onCountriesLoaded, and the
+     * visibility of the company fields stays with bindUserData.
+     */
+    private fun showDraft(draft: FormDraft) {
+        binding.nameEditText.setText(draft.firstName)
+        binding.surnameEditText.setText(draft.lastName)
+        binding.emailEditText.setText(draft.email)
+        binding.phoneNumberEditText.setText(draft.phoneNumber)
+        binding.businessNameEditText.setText(draft.businessName)
+        binding.businessOfficialNameEditText.setText(draft.businessOfficialName)
+        binding.taxOfficeNameEditText.setText(draft.taxOffice)
+        binding.taxOfficeNumberEditText.setText(draft.taxNumber)
+    }
+
     override fun onDestroy() {
         // Clearing before super disposes pending requests, so their callbacks do not touch the
         // views of a destroyed activity.
@@ -540,4 +612,54 @@
         // True is returned for every item, including items other than home.
         return true
     }
+
+    /**
+     * The form's inputs exactly as they stand on screen, without trimming or stripping.
+     */
+    private class FormDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+        val countryCharId: String?,
+        val businessName: String,
+        val businessOfficialName: String,
+        val taxOffice: String,
+        val taxNumber: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("firstName", firstName)
+            bundle.putString("lastName", lastName)
+            bundle.putString("email", email)
+            bundle.putString("phoneNumber", phoneNumber)
+            bundle.putString("countryCharId", countryCharId)
+            bundle.putString("businessName", businessName)
+            bundle.putString("businessOfficialName", businessOfficialName)
+            bundle.putString("taxOffice", taxOffice)
+            bundle.putString("taxNumber", taxNumber)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft {
+                return FormDraft(
+                    firstName = bundle.getString("firstName").orEmpty(),
+                    lastName = bundle.getString("lastName").orEmpty(),
+                    email = bundle.getString("email").orEmpty(),
+                    phoneNumber = bundle.getString("phoneNumber").orEmpty(),
+                    countryCharId = bundle.getString("countryCharId"),
+                    businessName = bundle.getString("businessName").orEmpty(),
+                    businessOfficialName = bundle.getString("businessOfficialName").orEmpty(),
+                    taxOffice = bundle.getString("taxOffice").orEmpty(),
+                    taxNumber = bundle.getString("taxNumber").orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "profile_form_draft"
+    }
 }
